The restore-detail screen's selection logic trusts the row count handed in by the list view. If that count is larger than the number of restorable entries, or no entry list was built at all, the loops run past the end or into a missing list. This can happen with an extra header or footer row, with a rescan that finds fewer items, or when storage is unmounted. Counting, mark-all, the title and Next then crash instead of working on the rows that exist. Selection handling should cover only real entries, and treat "no entries" as nothing selected.

Four methods walk the rows with `for (int i = 0; i < listViewCount; i++)` and index straight into `mapList`: `isMarkAll`, `getSelectCount`, `setMarkOrUnMark` and `getListViewSelectedItem`. `listViewCount` is only what the activity passes to `setListViewCount`, which is the list view's `getCount()`. Nothing ties that number to the size of `mapList`. The field's comment says it "must not exceed mapList's size", but nothing enforces this, so the check rests on the caller.

Two situations break that assumption. First, the list view's count can be larger than the data. A header or footer row would do it, and so would a later `getDataList` that finds fewer valid types than before, because the count is set once. Take `mapList` with 3 entries and `listViewCount` of 4. `getSelectCount` reaches `isEnableItem(3)`, `mapList.get(3)` throws `IndexOutOfBoundsException`, and `getTitleString`, the Next button and mark-all all fail. Second, `getDataList` returns early when `getRestoreApps` finds nothing, for example when external storage is not mounted. In that case `mapList` can still be null. Any positive `listViewCount` then gives a `NullPointerException` on the first `mapList.get(i)`.

`setMarkOrUnMark` shows someone saw the null case. It has an `if (mapList == null) return;` inside the loop, but that check sits after `isEnableItem(i)`, which has already dereferenced `mapList`. So the guard can never fire, and it only makes things look handled.

I could clamp `listViewCount` inside `setListViewCount`. That fails when the order is reversed or the list is rebuilt later, because the clamp would use a stale size. Instead I'll add one private helper that returns the number of rows that may be visited: 0 while `mapList` is null, otherwise `Math.min(listViewCount, mapList.size())`. All four loops will use it as their bound. That keeps the rule in one place and leaves `setListViewCount` and its callers unchanged. The misplaced null check in `setMarkOrUnMark` goes away, because the helper returns 0 for a null list and the loop simply doesn't run. The `adapter.notifyDataSetChanged()` after that loop still runs, which is harmless.

The change stays small for callers. When `listViewCount` is at most `mapList.size()`, which is the normal case, the bound is the same number as before, so results don't change. When no data exists, `getSelectCount` returns 0 and `getTitleString` shows TapToSelect. `isMarkAll` returns true, consistent with its documented "no enabled row" behaviour, so `markAllClick` calls `setMarkOrUnMark(adapter, false)`, which loops zero times, and then `markAllClick` returns true. `getListViewSelectedItem` leaves `mIntAppList` empty, so `handleNextButtonClick` returns without launching, exactly as when nothing is checked.

I'm leaving `handlerItemClick` and `isEnableItem` as they are. They take a single position from the caller rather than looping on `listViewCount`, and widening their contract is a separate decision. The comment on `listViewCount` has to change, since it will no longer need to stay within `mapList`'s size. It becomes an upper bound whose extra rows are ignored.

Two examples show the difference. With 3 entries, rows 0 and 2 checked, and `listViewCount` of 4, `getSelectCount` currently throws at index 3. With the helper it visits 0 to 2 and returns 2. With `mapList` null and `listViewCount` of 1, `getListViewSelectedItem` currently throws a NullPointerException. With the helper it clears `mIntAppList` and returns, and Next does nothing.

A test should set up a presenter whose `mapList` has fewer entries than `listViewCount` and check that `getSelectCount`, `isMarkAll`, `markAllClick` and `getListViewSelectedItem` finish and report only the real rows. A second case should leave `mapList` null with a positive count and expect 0 selected, `isMarkAll` true, and no activity launch. A third should keep the two values equal and confirm that the existing counts and ordinals come out unchanged.

@@ -51,7 +51,8 @@
 	private String filePath;
 	private String cryptName;
 	/**
-	 * Bounds every loop over mapList, so it must be set and must not exceed mapList's size.
+	 * Upper bound for every loop over mapList. Rows beyond mapList's size, or any row while
+	 * mapList is null, are ignored.
 	 */
 	private int listViewCount;
 	List<RestoreDataItemInfo> restoreList;
@@ -103,6 +104,17 @@
 
 	public void setListViewCount(int listViewCount){
 		this.listViewCount = listViewCount;
+	}
+
+	/**
+	 * Number of rows the loops may visit: listViewCount, but never more than mapList holds, and
+	 * 0 while no data list has been built.
+	 */
+	private int getValidRowCount() {
+		if (mapList == null) {
+			return 0;
+		}
+		return Math.min(listViewCount, mapList.size());
 	}
 	/**
 	 * Sums file lengths recursively. A missing directory gives 0, and a listFiles null result is
@@ -289,8 +301,9 @@
 	 */
 	public boolean isMarkAll() {
 		boolean bRet = true;
-
-		for (int i = 0; i < listViewCount; i++) {
+		int rowCount = getValidRowCount();
+
+		for (int i = 0; i < rowCount; i++) {
 			if (isEnableItem(i)) {
 
 				if (mapList.get(i).get(MAPFLD_CHECK).equals(false)) {
@@ -324,8 +337,9 @@
 	
 	public int getSelectCount() {
 		int count = 0;
-
-		for (int i = 0; i < listViewCount; i++) {
+		int rowCount = getValidRowCount();
+
+		for (int i = 0; i < rowCount; i++) {
 			if (isEnableItem(i)) {
 
 				if (mapList.get(i).get(MAPFLD_CHECK).equals(true)) {
@@ -349,11 +363,9 @@
 	
 	private void setMarkOrUnMark(BaseAdapter adapter, boolean bDeleteMark) {
 
-		for (int i = 0; i < listViewCount; i++) {
+		int rowCount = getValidRowCount();
+		for (int i = 0; i < rowCount; i++) {
 			if (isEnableItem(i)) {
-				if (mapList == null) {
-					return;
-				}
 				mapList.get(i).put(MAPFLD_CHECK, bDeleteMark);
 			}
 		}
@@ -434,7 +446,8 @@
 	public void getListViewSelectedItem() {
 
 		mIntAppList.clear();
-		for (int i = 0; i < listViewCount; i++) {
+		int rowCount = getValidRowCount();
+		for (int i = 0; i < rowCount; i++) {
 
 			if (mapList.get(i).get(MAPFLD_CHECK).equals(true)) {
 				mIntAppList.add(((DataType) mapList.get(i).get("AppEnumID")).ordinal());
